Several affairs tests act on a row, department or member that they look up by its texts, but nothing checks that the lookup found anything. A missing row becomes position -1 and goes straight to getView or the long-press listener. A missing department or member goes unnoticed until a later assertion with no message, or until a wait runs out. A wait for the row to vanish would then hold from the start. Each test should stop at once, with a message naming what it could not find, whenever something it means to act on is absent.

The row helper scans the unwrapped adapter and returns the first position whose template text equals the given one and whose description starts with the creator. When nothing matches it returns -1. Its own comment says why: tests compare the result with 0 to assert that a row has gone. That is the right contract for those waits. The trouble is that the same helper also feeds positions straight into actions. The batch test, the pool-taking test and the pool-assigning test pass its result to rows(...).getView(..., null, list). The confirming test passes it to getOnItemLongClickListener().onItemLongClick as the position.

Take the batch test when the second ticked row does not render with its creator at the start of the description. Today row gives -1 and getView(-1, null, todo) fails inside the adapter with whatever index error it raises. That says nothing about which row was expected. The confirming test is worse. done becomes -1, and the screen's long-press handler receives -1. It may open no dialog at all, in which case getLatestDialog is probably null and the next line throws a NullPointerException, or it may act on some unrelated position. If the test gets past that, the closing wait for row(...) < 0 holds before anything has happened.

I want one lookup for the rows a test is about to act on. It calls row and throws an AssertionError when the result is negative, and the message names the template and the creator. That fits the file's existing style: list throws "no page " + position and held throws "no row " + id rather than returning null. row keeps returning -1. The waits in this file, and in the form test that calls row from outside, use < 0 to mean the row is gone, so changing row itself to throw would break all of them. The helper is package-visible and static like the others, so sibling tests can use it later. Nothing they call today changes.

With the new lookup, the same missing row stops the batch test with "no row" followed by the template, "by" and the creator, before any click. When the row is present, the position is exactly what row returned, so getView, the check-area clicks and the long-press get the same arguments as today. I replace the uses where a position reaches getView or a listener: two in the batch test, one in the confirming test, one in the taking test and one in the assigning test. I also correct row's comment, which will now point to the stricter lookup for rows a test acts on.

The assigning test has the same gap in two hand-written loops. The department loop clicks every node whose deptname matches. If none matches, the only signal is assertTrue(tree.isFinishing()), which fails with no message. The member loop clicks the checkbox of the row whose user name matches. If none matches, nothing is ticked and affirm is pressed anyway, which probably just raises the picker's no-selection toast. The empty result is handed back to AssignTo, sure is pressed, and the test then sits in waitFor(to::isFinishing) until that wait gives up. That failure says nothing about the member being absent.

For both loops I record whether the match was found and assert it straight after the loop, with a message saying what was missing. I also stop each loop at the first match. Once the tree activity has finished with its result, clicking a second node of the same name would reset that result, so one click is what the test means. The same holds for ticking a checkbox twice, which would probably untick it. The comment above the department loop says every node is scanned, so I reword it. The existing isFinishing assertion stays in place after the new one.

None of this loosens a check. Every assertion that exists today is still made, in the same order, on the same values. The new assertions only fire in cases where the test would already fail, and they fire earlier with a clearer cause. The toasts, statuses and dealers checked at the end of each test are untouched.

What should pin this down is simply the tests themselves. With the stub data as it stands, every lookup finds its row, department and member, so all five tests behave exactly as before. Changing a template string in any of them to something absent should now fail at that line with a message naming it, instead of deeper in the adapter, the dialog code or a timed-out wait.

@@ -99,9 +99,20 @@
                 return i;
             }
         }
-        // Tests compare the result with 0 to assert that a row has gone; passing -1 on to getView
-        // would fail.
+        // Tests compare the result with 0 to assert that a row has gone; a row a test means to act
+        // on goes through present instead, since passing -1 on to getView would fail obscurely.
         return -1;
+    }
+
+    /** The position of the row whose two texts are these, failing the test if there is none. */
+    static int present(ListView list, String template, String creater) {
+        int i = row(list, template, creater);
+        // A missing row would otherwise reach getView or a click listener as position -1, and a
+        // later wait for the row to be gone would hold from the start.
+        if (i < 0) {
+            throw new AssertionError("no row " + template + " by " + creater);
+        }
+        return i;
     }
 
     /** The server's table. */
@@ -149,8 +160,8 @@
 
         // Ticking happens on freshly inflated row views, so the test depends on the adapter
         // binding the check listener in getView.
-        rows(todo).getView(row(todo, "会议室预订", "李思"), null, todo).findViewById(R.id.check_area).performClick();
-        rows(todo).getView(row(todo, "会议室预订", "周杰"), null, todo).findViewById(R.id.check_area).performClick();
+        rows(todo).getView(present(todo, "会议室预订", "李思"), null, todo).findViewById(R.id.check_area).performClick();
+        rows(todo).getView(present(todo, "会议室预订", "周杰"), null, todo).findViewById(R.id.check_area).performClick();
         screen.findViewById(R.id.service_manager_btn_confirm).performClick();
         // The batch request completes off the click, so the success toast is awaited before the
         // server's rows are read.
@@ -181,7 +192,7 @@
     public void theRequesterConfirmsAFinishedAffair() throws Exception {
         ServiceManagerActivity screen = affairs("lisi", 1);
         ListView mine = list(screen, 1);
-        int done = row(mine, "办公用品申领", "李思");
+        int done = present(mine, "办公用品申领", "李思");
         // The long-press listener is called directly with a null view, which is enough for the
         // screen to open its dialog for that position.
         mine.getOnItemLongClickListener().onItemLongClick(mine, null, done, 0);
@@ -198,7 +209,7 @@
         ServiceManagerActivity screen = affairs("zhoujie", 3);
         ListView pool = list(screen, 3);
         // On the pool page the row's step view is the take action for this user.
-        rows(pool).getView(row(pool, "电脑维修", "孙琪"), null, pool).findViewById(R.id.service_item_step).performClick();
+        rows(pool).getView(present(pool, "电脑维修", "孙琪"), null, pool).findViewById(R.id.service_item_step).performClick();
         StubSession.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The taker's user id, 5, becomes the affair's dealer.
         assertEquals("5", affair("4").get("dealer").getAsString());
@@ -210,7 +221,7 @@
         ListView pool = list(screen, 3);
         // For this user the same step view starts AssignTo instead of taking the affair; its
         // intent carries the affair's id.
-        rows(pool).getView(row(pool, "打印机维修", "李思"), null, pool).findViewById(R.id.service_item_step).performClick();
+        rows(pool).getView(present(pool, "打印机维修", "李思"), null, pool).findViewById(R.id.service_item_step).performClick();
         Intent assign = shadowOf(screen).getNextStartedActivity();
         AssignTo to = Robolectric.buildActivity(AssignTo.class, assign).setup().get();
         to.findViewById(R.id.sure).performClick();
@@ -228,13 +239,17 @@
         Intent departs = shadowOf(users).getNextStartedActivity();
         SelectDepartPopAffair tree = Robolectric.buildActivity(SelectDepartPopAffair.class, departs).setup().get();
         ListView depts = (ListView) tree.findViewById(R.id.lv_select_depart);
-        // Every department node is scanned and the one with the wanted name is clicked; the tree
-        // activity finishes with its result.
+        // Department nodes are scanned until the one with the wanted name is clicked, once; the
+        // tree activity finishes with its result.
+        boolean found = false;
         for (int i = 0; i < depts.getAdapter().getCount(); i++) {
             if (((DepartNode) depts.getAdapter().getItem(i)).deptname.equals("售后一组")) {
                 shadowOf(depts).performItemClick(i);
-            }
-        }
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no such department in the tree", found);
         assertTrue(tree.isFinishing());
         // Robolectric does not pass results between separately built activities, so the tree's
         // result code and intent are handed to the picker by hand.
@@ -243,12 +258,18 @@
         ListView members = (ListView) users.findViewById(R.id.listview);
         // The member list reloads for the chosen department; the member's checkbox is clicked on a
         // fresh row view.
+        boolean ticked = false;
         for (int i = 0; i < members.getAdapter().getCount(); i++) {
             android.view.View row = members.getAdapter().getView(i, null, members);
             if (((TextView) row.findViewById(R.id.username)).getText().toString().equals("吴悦")) {
                 row.findViewById(R.id.select_checkbox).performClick();
-            }
-        }
+                ticked = true;
+                break;
+            }
+        }
+        // Without the member nothing is ticked, and the test would only stall later waiting for
+        // AssignTo to finish.
+        assertTrue("no such member in the department", ticked);
         users.findViewById(R.id.selectuser_affirm).performClick();
         // The picker's result is passed back to AssignTo the same way before its confirm button is
         // pressed.
